When a widget is placed from the home screen, this setup screen marks it as configured, but it never tells the widget host that setup succeeded. Under the platform's rules, a setup screen that closes without a success result can lead the host to drop the new widget. Switching the global setting makes it worse: the reopened screen loses the widget id and marks the invalid id as configured instead. The screen should report the configured widget back to the host, also after that restart, so placement completes reliably.

Right now `onCreate` reads the widget id from the launching intent's extras into a local variable. It passes that id to `AgendaWidgetPreferenceHelper.setWidgetConfigured` and sets the layout-refresh toggle. Nothing ever calls `setResult`. When the host starts this screen for result while placing a widget, the screen finishes with the default cancelled result and no widget id. The platform contract for widget setup screens is that the host expects `RESULT_OK` with `EXTRA_APPWIDGET_ID`. Otherwise it may treat the placement as abandoned and delete the widget. The screen already decides, in `onCreate`, that the widget counts as configured before the user touches anything, so the missing result is simply a gap between what the screen believes and what it tells the host.

The global preference listener makes this worse. It builds a fresh intent for this same class with only the preference name and the resource name, then starts it and calls `finish()`. That intent carries no widget id. The new instance therefore falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` and marks the invalid id as configured, which the existing comment already admits can happen. It is also started with plain `startActivity`, so even if it set a result, nothing would deliver that result to the host that launched the first instance.

The fix has to do three things. The id needs to live beyond `onCreate`. A success result carrying that id has to be published. The restart through the global preference has to keep both the id and the host's result channel.

For the id, I turn the local `appWidgetId` into a field, `mAppWidgetId`, next to `mShouldRefresh`. It starts at `INVALID_APPWIDGET_ID` and is assigned in `onCreate` exactly as the local was, so the configured-marking call behaves as before. The anonymous `globalListener` can then read the field directly.

For the result, I add a small private method that returns early when the id is invalid. Otherwise it builds an empty intent with `EXTRA_APPWIDGET_ID` and calls `setResult(RESULT_OK, result)`. I call it in `onCreate` right after the widget is marked configured and the toggle is set. That matches the screen's existing stance that setup is accepted up front.

The alternative is the usual pattern: set `RESULT_CANCELED` first and switch to OK only on an explicit confirmation. That would contradict the configured flag that is already written in `onCreate`. The screen also has no confirm button. It is a dialog of preference rows that the user leaves with back, so there is no natural place to confirm. Publishing early is the consistent choice.

The invalid-id guard matters for the other way in. `ConfigurationLayoutBuilder` probably opens this screen with a plain intent built from its context, and the Robolectric setting test builds it from its own `configure` intent. In those cases there may be no real widget id, and handing the host an OK for the invalid id would be meaningless. With the guard, those launches keep the default result they get today. The test's `setup().pause()` still runs the same calls plus at most one `setResult`, which is harmless.

For the restart, the listener puts `EXTRA_APPWIDGET_ID` with `mAppWidgetId` on the new intent and adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. The flag hands the first instance's result target to the new instance. The new instance then reads the real id, marks it configured and publishes OK itself, and that result reaches the host. The flag is only valid with `startActivity`, not `startActivityForResult`, and the listener already uses `startActivity`, so that call stays as it is. If this screen was not started for result, forwarding has nothing to forward and changes nothing. The first instance's own `setResult` is superseded by the forward, which is fine because the new instance sets the same result.

I could instead make the first instance wait for the restarted one and relay its result. That would need `startActivityForResult`, and the first instance could no longer finish right away, which changes the listener's current flow. Forwarding keeps `finish()` immediately after `startActivity` and keeps the return value of `true`.

Here are two examples. The host places widget 42 with an intent whose extras hold `EXTRA_APPWIDGET_ID` 42. Today, 42 is marked configured, and the screen closes with a cancelled result and no data. With the new lines, 42 is marked configured, and the result is `RESULT_OK` with an intent carrying `EXTRA_APPWIDGET_ID` 42. If the user then flips the global preference, the reopened screen today marks the invalid id as configured and the host hears nothing from it. With the new lines, it receives 42, marks 42 configured again (idempotent), and its `RESULT_OK` with 42 is what the host receives.

The refresh path is untouched. `onPause` still consults `mShouldRefresh`, sets the toggle, clears the cache and asks `UpdateService` to update all widgets. `onActivityResult` and the sub-screen launchers keep their request code, and `onPreferenceTreeClick` still defers to the base class. Two comments need mending so they stay true: the class header should say the screen reports the widget back to the host and keeps the id across the restart, and the listener's comment should say the id travels along and the pending result is forwarded. The existing note that a launch without extras marks the invalid id stays accurate. No new imports are needed, since `AppWidgetManager` and `Intent` are already imported and `RESULT_OK` and `setResult` come from the activity base.

A test should pin down three cases. First, building the screen with an intent carrying a valid widget id leaves a shadow result of `RESULT_OK` whose data holds that id. Second, building it without extras leaves the result unset, which is cancelled. Third, triggering the global preference's change listener produces a next started intent that carries the same widget id and has the forward-result flag set.

@@ -4,7 +4,8 @@
  * global preference. Changing that preference switches the widget between global and own settings
  * and restarts this screen on the first-config resource. Theme and data-source rows open
  * sub-screens for result, and each pause, while mShouldRefresh is set, pushes the settings to all
- * widgets.
+ * widgets. The configured widget id is handed back to the widget host as a successful result, and
+ * the id travels along when the screen restarts, so the host keeps the newly placed widget.
  */
 package com.fenrevel.agenda.activity;
 
@@ -30,6 +31,11 @@
 	 * REQUEST_APPEARANCE results.
 	 */
 	private boolean mShouldRefresh = true;
+	/**
+	 * Id of the widget being configured, or AppWidgetManager.INVALID_APPWIDGET_ID when the screen
+	 * was opened without one.
+	 */
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,17 @@
 		Intent intent = getIntent();
 	    Bundle extras = intent.getExtras();
 	    // Without extras the invalid widget id is what gets marked as configured.
-	    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	    mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	    if (extras != null) {
-	        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
+	        mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
 	                AppWidgetManager.INVALID_APPWIDGET_ID);
 	    }
 	    
-	    AgendaWidgetPreferenceHelper.setWidgetConfigured(this, appWidgetId, true);
+	    AgendaWidgetPreferenceHelper.setWidgetConfigured(this, mAppWidgetId, true);
 	    AgendaWidgetPreferenceHelper.setToggle(this, "should_refresh_layout", true);
+	    // The widget counts as configured from here on, so the host is told right away that
+	    // placement succeeded, however this screen is left.
+	    publishConfiguredResult();
 
         // The loaded preference resource must contain the global preference, or setting its
         // listener throws NullPointerException.
@@ -60,10 +69,13 @@
 		public boolean onPreferenceChange(Preference preference,
 				Object newValue) {
             // Toggles global mode for this preference name and reopens this screen on the
-            // first-config resource so the rows match the new mode; returning true keeps the
-            // changed value.
+            // first-config resource so the rows match the new mode. The widget id travels along
+            // and the pending result is forwarded, so the host still learns that placement
+            // succeeded; returning true keeps the changed value.
             AgendaWidgetPreferenceHelper.toggleGlobal(WidgetConfigurationActivity.this, getPreferencesName());
             Intent intent = new Intent(WidgetConfigurationActivity.this, WidgetConfigurationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             intent.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
             intent.putExtra("com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE", "prefs_first_config_aw");
             WidgetConfigurationActivity.this.startActivity(intent);
@@ -132,5 +144,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Reports the configured widget back to the widget host as a successful result. Does nothing
+	 * when no widget id was passed in, so screens opened from elsewhere keep their default result.
+	 */
+	private void publishConfiguredResult() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, result);
+	}
+	
 
 }
